The star map asks for moon data in three request types, and each load is silently dropped when a request of its own kind is already pending. Type 0 and type 2 share one guard. So the screen's usual sequence of loading later moons and then the moons around the same time never shows the main moon list, and the view is never told why. Later dates asked for during a pending request are lost as well. A moon load that arrives while its kind is busy should be sent once the pending request finishes. Only the newest date per type needs to survive. The one-request-at-a-time limit must stay.

Each moon load in the presenter is guarded by a boolean. The guard is loadingTypeOne for type 1 and loadingTypeZeroTwo for types 0 and 2. When the flag is set, the method simply returns. Nothing is sent, no view method is called, and the date is thrown away. The class comment says this openly, so it is designed behaviour. It is still the wrong behaviour for how the presenter is used.

The screen's presenter calls loadMoonTypeTwo(time), then loadMoonTypeZero(time), then loadMoonTypeOne(time), one straight after another. The type 2 call sets loadingTypeZeroTwo before it enqueues. The type 0 call comes right after and finds the flag already set. Retrofit answers asynchronously, so no response can have arrived in between, and the type 0 call returns without a trace. With those three calls today, the type 2 and type 1 requests go out and the view gets showLaterMoons and showEarlierMoons, or their failed variants. showMoons and showMoonsFailed are never called for that time. The moons around the chosen date, which is the main result, never appear. The screen is also not told that anything went wrong.

The same loss hits repeated loads of one type. Suppose a type 1 request for date a is pending and the user moves through time, which calls loadMoonTypeOne(b) and then loadMoonTypeOne(c). Today b and c are both dropped. When a answers, the view shows earlier moons for a, which no longer matches where the user is. Nothing ever asks for c.

The flags themselves are worth keeping. They stop a burst of calls from turning into a burst of parallel requests, and they keep responses for one slot from racing each other. What needs to change is what happens to a call that meets a set flag. My plan is to remember its date and send it once the pending request has finished. For each type I keep one waiting date, a Long that is null when nothing waits: deferredTypeZeroDate, deferredTypeOneDate and deferredTypeTwoDate. Only the newest date per type is kept. An older waiting date would be out of date by the time it could be sent. This also keeps the number of requests bounded. A burst of any length turns into at most one request now and one later for each type.

I also thought about separate flags for type 0 and type 2, which would let both go out at once. That would change the documented rule that at most one type 0 or type 2 request is pending. That rule may exist on purpose, perhaps to spare the server or because both types fill related parts of the view. Deferring keeps the rule exactly as it is and only stops losing work, so that is the narrower fix. A plain queue of every call is the other option I can see. It would replay stale dates one after another and could grow without limit, which brings back the very burst the flags are there to prevent.

Because types 0 and 2 share a slot, both could be waiting at the same time. I send type 0 first, since it is the moons around the date itself and the thing the user is looking at. Type 2 waits for it in turn. Once the type 0 request finishes, its callbacks run the same sending step, and that step picks up the waiting type 2 date. So nothing is starved. The order is just fixed.

The waiting load is sent from both callbacks, after the view method has been called. The existing comment in the type 0 response handler says the flag is cleared before the view is called, so a view method can start the next load straight away. I keep that order. A load started by the view in reaction to a result goes out at once, and the waiting one is handled afterwards. When a load actually starts, it clears the waiting date of its own type. A fresh explicit call is newer than anything that waited, so the stale waiting date must not be sent after it.

One case needs care. The view might start a type 2 load from inside the type 0 callback while a type 0 date is also waiting. The type 2 start sets the flag again. My sending step then clears deferredTypeZeroDate and calls loadMoonTypeZero with that date. That call finds the flag set and stores the date again, so it waits for the next callback instead of being lost. For type 1 the same case cannot leave an orphan. A type 1 load started by the view clears deferredTypeOneDate, so the sending step finds nothing to send.

Take the screen's usual sequence with the new lines. loadMoonTypeTwo(t) sets the flag and enqueues. loadMoonTypeZero(t) stores t in deferredTypeZeroDate and returns. loadMoonTypeOne(t) enqueues independently, as before. When the type 2 request answers, the flag is cleared and the view gets showLaterMoons or showLaterMoonsFailed. Then a type 0 request for t is enqueued, and when it answers the view gets showMoons or showMoonsFailed. In the burst example, loadMoonTypeOne(b) stores b and loadMoonTypeOne(c) replaces it with c. When a answers, the view gets its result, one request for c goes out, and a second showEarlierMoons follows for c.

This is a change callers will notice. View methods that were never called before in these situations are now called later. The screen will see showMoons where it used to see nothing. That is the purpose of the change, but the view should be able to take a moon result at any point after the load was asked for. It probably already can, since the answers arrive asynchronously anyway. No public method changes its signature. The type strings and the "time" and "type" parameters stay as they are, so the request sent to the server is the same for a given call.

Concurrency stays as it is today. Retrofit on Android most likely delivers callbacks on the main thread, and the loads are probably started there too, so the plain fields need no locking. The new Long fields are touched only in the load methods that use the flags they go with and in the sending steps called from those methods' callbacks.

Several comments become false and need rewording. The class header, the doc of loadMoonTypeZero and the inline note about a second call being dropped all describe dropping. The loadMoonTypeOne doc should say that a call during a pending type 1 request waits. The loadMoonTypeTwo doc says a pending request blocks the other. The note in its response handler says a callback that never runs would drop every later type 0 and type 2 load. Now such loads would wait forever and never be sent, so that sentence changes too.

A test should swap in a service whose calls hold their callbacks until released. With that, it should pin down several things. Calling type 2 and then type 0 produces exactly one request at first and a type 0 request only after the type 2 callback runs, and showMoons follows. A burst of type 1 calls during a pending request sends only the newest date afterwards. A waiting date is also sent after onFailure, not only after onResponse. When both type 0 and type 2 wait, type 0 goes first. A load started from inside a view callback still goes out at once.

@@ -4,7 +4,10 @@
  * asynchronous call and reports to the view set by attachView. Two boolean flags guard the moon
  * loads. A flag is set before its call is enqueued and cleared first thing in both callbacks, so
  * at most one type 1 request and one type 0 or type 2 request are pending at once. A moon load
- * that is skipped because its flag is set makes no request and calls no view method.
+ * that finds its flag set makes no request at that moment and calls no view method; its date is
+ * kept, replacing any date kept earlier for the same type, and the load is sent once the pending
+ * request has reported to the view. When a type 0 and a type 2 load are both waiting, the type 0
+ * load is sent first and the type 2 load waits for it in turn.
  */
 package app.presenter;
 
@@ -38,6 +41,14 @@
     private boolean loadingTypeOne;
     // Requests of type 0 and type 2 share one in-flight flag
     private boolean loadingTypeZeroTwo;
+    /**
+     * Dates of moon loads that arrived while the flag for their type was set, or null when none is
+     * waiting. Only the latest date per type is kept, since an older one would be out of date by
+     * the time it could be sent.
+     */
+    private Long deferredTypeZeroDate;
+    private Long deferredTypeOneDate;
+    private Long deferredTypeTwoDate;
 
     @Override
     public void attachView(StarPlanetPresenter view) {
@@ -111,24 +122,28 @@
 
     /**
      * date is sent as a decimal string under "time". If a type 0 or type 2 request is already
-     * pending, this method returns at once.
+     * pending, this method keeps date and returns at once; the load is sent when that request
+     * finishes.
      */
     public void loadMoonTypeZero(long date) {
         if (loadingTypeZeroTwo) {
-            return;
-        }
+            deferredTypeZeroDate = date;
+            return;
+        }
+        // A load that starts now supersedes any waiting one of the same type
+        deferredTypeZeroDate = null;
         CommonParams commonParams = new CommonParams();
         commonParams.put("time", String.valueOf(date));
         commonParams.put("type", TYPE_ZERO);
         // The flag is set before enqueue, so a second call made before the response arrives is
-        // dropped by the check above.
+        // held back by the check above instead of starting a parallel request.
         loadingTypeZeroTwo = true;
         Call<MoonEntity> call = ApiFactory.createService().getMoon(commonParams.getParams());
         call.enqueue(new Callback<MoonEntity>() {
             @Override
             public void onResponse(Call<MoonEntity> call, Response<MoonEntity> response) {
                 // The flag is cleared before the view is called, so a view method can start the
-                // next type 0 or type 2 load straight away without it being dropped.
+                // next type 0 or type 2 load straight away without it being deferred.
                 loadingTypeZeroTwo = false;
                 MoonEntity moonEntity = response.body();
                 if (response.isSuccessful() && moonEntity != null) {
@@ -136,24 +151,30 @@
                 } else {
                     view.showMoonsFailed();
                 }
+                // A waiting load is sent only after the view has been told of this result
+                sendDeferredTypeZeroTwo();
             }
 
             @Override
             public void onFailure(Call<MoonEntity> call, Throwable throwable) {
                 loadingTypeZeroTwo = false;
                 view.showMoonsFailed();
+                sendDeferredTypeZeroTwo();
             }
         });
     }
 
     /**
      * Guarded only by loadingTypeOne, so this load can run while a type 0 or type 2 request is
-     * pending.
+     * pending. A call made while a type 1 request is pending keeps its date and is sent when that
+     * request finishes.
      */
     public void loadMoonTypeOne(long date) {
         if (loadingTypeOne) {
-            return;
-        }
+            deferredTypeOneDate = date;
+            return;
+        }
+        deferredTypeOneDate = null;
         CommonParams commonParams = new CommonParams();
         commonParams.put("time", String.valueOf(date));
         commonParams.put("type", TYPE_ONE);
@@ -169,24 +190,28 @@
                 } else {
                     view.showEarlierMoonsFailed();
                 }
+                sendDeferredTypeOne();
             }
 
             @Override
             public void onFailure(Call<MoonEntity> call, Throwable throwable) {
                 loadingTypeOne = false;
                 view.showEarlierMoonsFailed();
+                sendDeferredTypeOne();
             }
         });
     }
 
     /**
      * Shares the flag with loadMoonTypeZero, so a pending request for the moons around a date
-     * blocks one for later moons, and the other way round.
+     * holds back one for later moons until it finishes, and the other way round.
      */
     public void loadMoonTypeTwo(long date) {
         if (loadingTypeZeroTwo) {
-            return;
-        }
+            deferredTypeTwoDate = date;
+            return;
+        }
+        deferredTypeTwoDate = null;
         CommonParams commonParams = new CommonParams();
         commonParams.put("time", String.valueOf(date));
         commonParams.put("type", TYPE_TWO);
@@ -196,7 +221,7 @@
             @Override
             public void onResponse(Call<MoonEntity> call, Response<MoonEntity> response) {
                 // The flag is cleared in both callbacks. If neither callback ran, every later type
-                // 0 and type 2 load would be dropped.
+                // 0 and type 2 load would be deferred and never sent.
                 loadingTypeZeroTwo = false;
                 MoonEntity moonEntity = response.body();
                 if (response.isSuccessful() && moonEntity != null) {
@@ -204,14 +229,46 @@
                 } else {
                     view.showLaterMoonsFailed();
                 }
+                sendDeferredTypeZeroTwo();
             }
 
             @Override
             public void onFailure(Call<MoonEntity> call, Throwable throwable) {
                 loadingTypeZeroTwo = false;
                 view.showLaterMoonsFailed();
-            }
-        });
+                sendDeferredTypeZeroTwo();
+            }
+        });
+    }
+
+    /**
+     * Sends the type 1 load that waited for the request that just finished, if any. Called from
+     * both type 1 callbacks after the view has been told of the result.
+     */
+    private void sendDeferredTypeOne() {
+        if (deferredTypeOneDate == null) {
+            return;
+        }
+        long next = deferredTypeOneDate;
+        deferredTypeOneDate = null;
+        loadMoonTypeOne(next);
+    }
+
+    /**
+     * Sends one waiting type 0 or type 2 load, type 0 first. The other one, if any, keeps waiting
+     * for the request sent here. If a view method has already started another type 0 or type 2
+     * load, the call below finds the flag set and keeps the date waiting again.
+     */
+    private void sendDeferredTypeZeroTwo() {
+        if (deferredTypeZeroDate != null) {
+            long next = deferredTypeZeroDate;
+            deferredTypeZeroDate = null;
+            loadMoonTypeZero(next);
+        } else if (deferredTypeTwoDate != null) {
+            long next = deferredTypeTwoDate;
+            deferredTypeTwoDate = null;
+            loadMoonTypeTwo(next);
+        }
     }
 
 }
